The music screen always opens on the song page. A caller that wants to land the user straight on the recent, scan or search page has to build the screen and then move the pager itself. Doing that also leaves the shared page index briefly out of step with the page on screen. The screen should accept a start page when it is created, open directly on it, and keep the shared index in step from the start. Existing callers that create the screen without a page must still get the song page, and an out-of-range page should fall back to it.

Today the factory method builds the fragment with an empty Bundle, and initData hard-wires the start. It sets the static mPosition to 0, attaches the adapter, the indicator and the page listener, and never touches the pager's current item, so the pager shows whatever ViewPager opens on by default, which is page 0. The comment there says so directly: a new pager opens on page 0, whatever an earlier screen was left on. The gap is that there is no way to ask for any other page. The only caller I know of, the home/music switch, just calls newInstance() and takes the song page.

The start page is a creation-time choice, so the natural place for it is the fragment's arguments Bundle. That is exactly what newInstance already sets up, empty, and arguments survive the fragment being recreated by the system, unlike a field set after construction. I add an overload that takes the page index, puts it in the Bundle under a private key, and leave the existing no-argument newInstance() delegating to it with the song page. The home/music switch compiles unchanged and gets the same screen as today.

Callers need names for the pages rather than bare numbers. The order is already fixed by initData: song 0, singer 1, recent 2, scan 3, search 4. MusicListFragment relies on that order when it compares its index with mPosition and when it checks mPosition == 2. I expose that order as public int constants on the fragment, plus a private page count for range checking. I do not reorder the pages or touch the titles list, because the list fragment's hard-coded indices depend on that order.

Reading the value belongs in one small private helper. It takes getArguments(), falls back to the song page when there are no arguments or the key is absent, and also falls back when the stored page is below 0 or at or above the page count. ViewPager.setCurrentItem would clamp a bad index on its own, but mPosition would not. A value like 7 would sit in the shared index and never match any list page, so I clamp before either of them sees it. I fall back to the song page rather than clamping to the nearest edge, because page 0 is what every caller got until now and is the least surprising answer to a nonsense request.

In initData the helper's result replaces the literal 0 assigned to mPosition, so the shared index matches the page the screen really opens on. The list fragments probably read mPosition when they decide whether to push their list to MusicPlayService, so having it right before the adapter is attached matters. The jump itself has to come after indicator.setViewPager and after the page listener is added, because both need to follow the move. The indicator can only highlight the right tab if it is already listening. MusicPageChangeListener writes the position into mPosition, which here just confirms the value already set. I call setCurrentItem with smoothScroll false so the user sees the requested page immediately rather than a scroll from page 0. I skip the call when the start page is the song page, so the default path runs exactly the same calls as today.

An alternative the code suggests is to let the caller set mPosition before showing the fragment, since it is a public static. That does not work: initData overwrites it, and it would not move the pager. Another option is a setter on the fragment instance, but that would be lost on recreation, while the Bundle is not. The class header comment says initData "resets the shared page index". That stops being accurate, so I reword it to say the index is set to the requested page, page 0 by default.

Some edge cases. getArguments() should never be null for a fragment made through either factory, but the helper tolerates it in case something constructs the class directly. When the screen is recreated after a configuration change, initData probably runs again and reopens on the start page from the arguments, just as today it reopens on page 0, so that behaviour does not get worse. Keeping the page the user last chose across recreation is a separate concern that I leave out.

Two examples. With newInstance(), the arguments hold page 0. Under the present lines mPosition becomes 0 and the pager shows the song page. Under the new lines the helper returns 0, mPosition is 0, setCurrentItem is skipped, and the result is identical. With newInstance(PAGE_RECENT), that is 2, the present code cannot express the request at all. Under the new lines mPosition is 2 before the adapter is set, the pager jumps without animation to the recent page, and the indicator highlights the recent tab. The list fragment's mPosition == 2 check then holds from the first moment. newInstance(7) or newInstance(-1) both give page 0 and mPosition 0.

A test should pin down that the no-argument factory still opens on page 0 with mPosition 0. It should also check that each valid constant opens on that page with mPosition equal to it and the indicator's selected tab matching, and that out-of-range values fall back to page 0. A further case is that a screen created after another one was left on a different page still starts on its own requested page.

@@ -1,6 +1,7 @@
 /*
  * Builds the music screen: a five-page ViewPager with a tab indicator, plus a play-mode spinner.
- * initData creates the page fragments and their titles and resets the shared page index. It then
+ * initData creates the page fragments and their titles and sets the shared page index to the page
+ * the screen was asked to open on (page 0 unless newInstance(int) says otherwise). It then
  * wires the adapter, the indicator and the page listener in that order, since the indicator needs
  * the pager's adapter. The spinner's selection handler is attached in initListeners.
  */
@@ -27,9 +28,29 @@
     private MusicPagerAdapter pagerAdapter;
     private Spinner modeSpinner;
 
+    /** Page indices, in the order initData adds the pages. */
+    public static final int PAGE_SONG = 0;
+    public static final int PAGE_SINGER = 1;
+    public static final int PAGE_RECENT = 2;
+    public static final int PAGE_SCAN = 3;
+    public static final int PAGE_SEARCH = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MusicHomeFragment newInstance() {
+        return newInstance(PAGE_SONG);
+    }
+
+    /**
+     * Creates a music screen that opens on the given page, one of the PAGE_ constants. A page
+     * outside that range falls back to PAGE_SONG.
+     */
+    public static MusicHomeFragment newInstance(int initialPage) {
         MusicHomeFragment fragment = new MusicHomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,12 +84,18 @@
         fragments.add(ScanFragment.newInstance());
         fragments.add(MusicSearchFragment.newInstance());
         pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // A new pager opens on page 0, whatever page an earlier music screen was left on.
-        mPosition = 0;
+        // A new pager opens on the requested page (page 0 by default), whatever page an earlier
+        // music screen was left on. mPosition is set first so it matches that page from the start.
+        int initialPage = getInitialPage();
+        mPosition = initialPage;
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         // The listener gets the same fragment list that the adapter holds.
         viewPager.addOnPageChangeListener(new MusicPageChangeListener(this, fragments));
+        // Jump only after the indicator and the listener are attached, so both follow the move.
+        if (initialPage != PAGE_SONG) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // The spinner entries come from the R.array.mode string array.
         modeSpinner.setAdapter(new DisableSpinnerAdapter(getActivity(), getActivity().getResources().getStringArray(R.array.mode), R.id.text1));
     }
@@ -79,6 +106,22 @@
     }
 
     /**
+     * Reads the start page from the arguments. Missing arguments or a page outside 0 to
+     * PAGE_COUNT - 1 give PAGE_SONG, so a bad value never reaches the pager or mPosition.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SONG;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SONG);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SONG;
+        }
+        return page;
+    }
+
+    /**
      * Static, so one value is shared by all instances. MusicListFragment compares its page index
      * against it before pushing its list to MusicPlayService.
      */
